The guided meditation list can only open a video. Someone who finds a session helpful has no way to pass it on to a friend or save the link in a notes or messaging app without opening the video player and looking for its share option. A long press on a row should offer to share that session instead: the system share sheet should appear with the session's title and its link as plain text, and the video should not open. A normal tap should keep opening the video exactly as it does now, and shares should be counted the same way opens are.

Today the screen attaches a single `AdapterView.OnItemClickListener` to `videoList`. On a tap it logs "VideoOpened_Meditation" to Firebase and "VideoOpened_Meditations" to the ScreenTracker, then starts an `ACTION_VIEW` intent on `videoUrls[position]`. No long-press handler is set, so opening the video is the only thing a row can do. The link is only ever used inside that intent. The user never sees it and cannot copy or forward it from this screen.

The data needed for sharing is already here. `titles`, `icons` and `videoUrls` are parallel by index, so for any row position I know both the human-readable name and the link. Sharing needs no new data or lookup. It just needs a second gesture on the same list and a plain-text `ACTION_SEND` intent.

I am making it a long press rather than adding a share button to each row. The row layout belongs to `VideoListAdapter`, which this screen only instantiates. A button would mean changing that adapter and its layout, and the adapter is probably shared with the other video list screens. `setOnItemLongClickListener` on the `ListView` keeps the whole feature inside this activity. The listener returns true so the long press is consumed and a share never also opens the video. I also thought about an options-menu entry, but the menu has no notion of which row is meant. The long press carries `position` directly.

The intent-building goes in its own method, `shareVideo(int position)`, next to `applyTheme`, so the anonymous listener stays as short as the click one. The intent uses type "text/plain", puts the title in `EXTRA_SUBJECT` for mail-style targets, and puts the title and the link on two lines in `EXTRA_TEXT`. Messaging apps usually read only the text, so the title has to be in there too. I wrap it in `Intent.createChooser` so the user always picks a target rather than landing in whatever app is the default.

For the boundary case, `position` comes from the list, so it should lie within the adapter's count, which is built from `titles`. The arrays are only kept in step by convention, as the field comments say. So `shareVideo` returns quietly if `position` is negative or not below the length of both `titles` and `videoUrls`. The existing click path has no such check and I leave it alone. This feature should not be the thing that turns a mismatched array into a crash on a long press.

Analytics follow the pattern the click listener already sets. The long-press handler logs "VideoShared_Meditation" to Firebase and "VideoShared_Meditations" to the ScreenTracker with -1, mirroring the two open events. This keeps opens and shares countable side by side. The event names are new, so they disturb no existing report, and the open events stay exactly as they are.

Two comments become incomplete and need updating. The class header says a row click opens the entry in `videoUrls`, and it should now also describe the long press. The `videoUrls` field comment says a row click reads `videoUrls[position]`, but a share reads it too. The caller that starts this activity with a plain intent, and the test that lists this class among the video lists, are unaffected because nothing they rely on changes.

Take a tap on position 2, "Stress Relief". Today it opens the third entry of `videoUrls` and it still will. Today a long press on the same row triggers no handler of this screen. After the change it offers a chooser titled "Share video", and the text is "Stress Relief" followed by a newline and the third link, with "Stress Relief" as the subject. A test should pin down that the long-press listener returns true, that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain" whose text pairs `titles[i]` with `videoUrls[i]`, and that a short tap still yields `ACTION_VIEW`.

@@ -1,8 +1,10 @@
 /*
  * Lists guided meditation videos and opens the chosen one outside the app. Three parallel arrays
  * describe the rows by index: the adapter shows titles and icons, and a row click opens the entry
- * in videoUrls at the same position through an ACTION_VIEW intent. onCreate also logs the screen
- * and every click to Firebase Analytics and ScreenTracker. It applies the saved theme to the bars
+ * in videoUrls at the same position through an ACTION_VIEW intent, while a long press shares that
+ * row's title and link as plain text through the system chooser instead of opening it. onCreate
+ * also logs the screen and every click and share to Firebase Analytics and ScreenTracker. It
+ * applies the saved theme to the bars
  * when themes are enabled, and sends a screen view to the application's tracker when tracking is
  * on.
  */
@@ -48,8 +50,8 @@
     String[] titles = {"Banishing Depression", "Clearing Negativity", "Stress Relief", "Anxiety Relief", "Positive Affirmations", "Muscle Relaxation 1", "Muscle Relaxation 2", "Healing Spirit 1", "Healing Spirit 2"};
     Integer[] icons = {DrawableRes.iconBanishingDepression, DrawableRes.iconClearingNegativity, DrawableRes.iconStressRelief, DrawableRes.iconAnxietyRelief, DrawableRes.iconPositiveAffirmations, DrawableRes.iconMuscleRelaxation1, DrawableRes.iconMuscleRelaxation2, DrawableRes.iconHealingSpirit1, DrawableRes.iconHealingSpirit2};
     /**
-     * A row click reads videoUrls[position], so this array needs an entry for every row the
-     * adapter shows.
+     * A row click and a long-press share both read videoUrls[position], so this array needs an
+     * entry for every row the adapter shows.
      */
     String[] videoUrls = {"https://www.youtube.com/watch?v=2nV-v8zXpH0",
             "https://www.youtube.com/watch?v=EPWpV064K24",
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Offers the title and link of the row at position to any app that accepts plain text, through
+     * the system chooser. The video itself is not opened. A position outside titles or videoUrls
+     * does nothing.
+     */
+    public void shareVideo(int position){
+        if(position < 0 || position >= titles.length || position >= videoUrls.length){
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titles[position] + "\n" + videoUrls[position]);
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
+    /**
      * The layout must be set first, since the list and the action bar that applyTheme colours both
      * come from it.
      */
@@ -148,6 +167,19 @@
                 // ACTION_VIEW with the parsed web address lets the system choose an installed app
                 // that can show it, and this list stays beneath that app.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrls[position])));
+            }
+        });
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares are counted like opens, under their own fixed event names.
+                mFirebaseAnalytics.logEvent("VideoShared_Meditation", null);
+                mScreenTracker.trackEvent("VideoShared_Meditations", -1);
+
+                // Returning true consumes the long press, so the row does not also open the video.
+                shareVideo(position);
+                return true;
             }
         });
 
